Forcing a split on a leaf that already holds samples loses them. Its pending, queued and deferred samples, and the held-out set of any running search, never reach the new children. Those children then start empty. A forced split should reroute them as a searched split does.

setSplit only records the dimension and threshold, creates two children and nulls the search structures. Whatever the leaf has gathered stays behind: samples in pending, queued samples not yet drained, samples already moved into movedSamples, deferred samples and the samples copied into a running searchState. Once children is set, addSample and lookup only route downwards and trySplit returns at once, so those samples are stranded. The children start from nothing even though the leaf had data for both sides. applySplit already solves this for a searched split: it gathers movedSamples, the unmoved tail of the queue, the search set and pending. It charges updateCost per sample and adds the undrained ones to this estimator when inner nodes are updated and leaves are not updated eagerly. Then it routes each sample to a child and moves deferred samples with addDeferred.

I don't want to copy that gathering and routing into setSplit. I will turn the tail of applySplit into a private routeToChildren(search) that both paths call. The only difference is that a forced split may have no search running, so the search set is added only when search is not null. routeToChildren already ends by nulling splits, searchEstimator, movedSamples, queue and searchState and clearing pending. setSplit can keep its own nulling lines, since repeating them is harmless.

setSplit may also be called on a node whose search structures are already gone. movedSamples is then null and the gathering would fail, so I call routeToChildren only when movedSamples is not null. That keeps today's behaviour for inner nodes. For a fresh, empty leaf nothing changes in effect. The sample list is empty, the budget charge is updateCost times zero, deferred is null and the children get nothing.

For example, take a leaf with five pending samples where two have valueAt(0) below 0.5. Today setSplit(0, 0.5) leaves all five in the leaf's pending list and both children have none. With the new lines, child 0 receives the two and child 1 the three through addSample. That charges budget as addSample does when leaves are updated eagerly, plus updateCost times five for the reroute. A test should pin down this split of counts, that deferred samples land in the right child's estimator, and that a leaf with a search in progress hands its held-out samples on too.

@@ -274,12 +274,16 @@
   }
 
   /**
-   * Forces a split without a search and releases the search structures.
+   * Forces a split without a search and releases the search structures. Samples a leaf already
+   * holds, including the held-out set of a search in progress, are rerouted to the new children.
    */
   void setSplit(final int splitDimension, final double splitThreshold) {
     this.splitDimension = splitDimension;
     this.splitThreshold = splitThreshold;
     this.children = createChildren();
+    // movedSamples is null once the search structures were released, so only a leaf reroutes.
+    if (movedSamples != null)
+      routeToChildren(searchState);
     this.splits = null;
     this.searchEstimator = null;
     this.movedSamples = null;
@@ -297,13 +301,22 @@
     children = createChildren();
     tree.splitsRemaining--;
     tree.splitCount++;
+    routeToChildren(search);
+  }
+
+  /**
+   * Hands every sample this leaf holds to the new children and releases the search structures.
+   * search is null when a split is forced while no search is running.
+   */
+  private void routeToChildren(final SplitSearch search) {
     // Gathers every sample this leaf has seen: drained ones, queued ones not yet moved, the
     // held-out search set and newer pending ones.
     List samples = new ArrayList(movedSamples);
     for (int i = pendingIndex; i < this.queue.size(); i++) {
       samples.add(this.queue.get(i));
     }
-    samples.addAll(search.samples);
+    if (search != null)
+      samples.addAll(search.samples);
     samples.addAll(pending);
     tree.budget.consume((long) tree.options.updateCost() * samples.size());
     int movedCount = movedSamples.size();
